Pull-to-refresh should also work when the regular-savings screen has no orders. At present the empty state draws a fixed message that ignores onRefresh and isRefreshing, so the user has no refresh gesture there and no progress indicator. Someone who has just created an order has to leave the screen to see it.

The same message should appear in the empty state, but as refreshable content that calls the existing callback and shows the existing refreshing flag. It should respect the screen's content padding. It may scroll and start at the top of that area. Callers should not need to change.

The Empty branch of pageContent currently does one thing. It looks up AppResources.Strings.emptyStateMessage and hands the text to StateMessageView.render with MessageStyle.EMPTY_STATE. The five slots between the text and the style are null, and neither onRefresh nor isRefreshing takes part in the call. The user sees a message and has no way to ask for newer data from there.

The header comment describes the order list as refreshable and the empty state as just a message, so the difference is part of how the screen is described today. An empty result is the one that the user is most likely to doubt, for example right after setting up a saving order. It is therefore the wrong state to leave without a refresh gesture. The callback and the flag are already parameters of the page, which means that nothing new has to be requested from callers.

Take state as Empty with isRefreshing false, and let the user pull down. Under the present lines nothing here reacts, because only a text and a style reach the view. With the new lines the same pull reaches a RefreshBox that holds onRefresh, so the callback runs. If the owner then sets isRefreshing to true while the state stays Empty, the present branch draws the same picture as before, while the new branch passes true to the box.

The direct approach is to wrap StateMessageView in RefreshBox and stop there. I do not trust that, because a pull-to-refresh container probably listens to the scrolling of its child, and a plain message probably does not scroll. So I put the message in a ScrollingList as its only item, with fillMaxSize on the list so that the gesture works over the whole area and not just over the text. According to its comment, listContent already serves as the content of a RefreshBox, so this pairing is familiar on this screen.

I also considered passing the empty case through regularSavingsList with an additional flag. That function is about rows and onOrderClick, and neither of them means anything when there is no order. It would also raise the question of what to draw if rows still holds old items while the state is Empty. A separate private regularSavingsEmpty avoids that question, because rows never reaches it and the state alone decides.

regularSavingsEmpty has three tracked arguments: modifier, isRefreshing and onRefresh. They take the bit groups 6, 48 and 384 of changed. The low bits of those groups are 2, 16 and 128, which add up to 146, and bit 0 makes the mask 147. The body is skipped only when the masked value is exactly 146, that is, when all three arguments are known to be unchanged and no rerun is forced.

On a first run with changed equal to 0, all three comparisons probably report a difference, which gives 4, 32 and 256, or 292 in total. 292 and 147 is 0, which is not 146, so the body runs. If only isRefreshing flips later, the values are 2, 32 and 128, or 162, and the masked value is 130, so the body runs again. If nothing differs, dirty is 146 and the function calls skipToGroupEnd.

The same bits have to be moved for RefreshBox.render, whose first three parameters are isRefreshing, onRefresh and the modifier. Shifting dirty right by 3 puts isRefreshing under the mask 14 and onRefresh under the mask 112. Shifting it left by 6 puts the modifier under the mask 896. For the value 292 this gives 4, 32 and 256, combined with the constant 1572864 for the content lambda. A wrong shift here could make the box ignore a changed flag, so this is the line to review most carefully.

Padding needs a decision as well. The present Empty branch never uses the padding argument, so the message is placed without regard to the scaffold's bars. A refresh indicator at the top would probably end up under the top bar if I kept that. I therefore apply PaddingModifiers.padding to the whole box. This moves the message into the content area, and the task asks for exactly that.

The vertical position may change too. If StateMessageView centres itself in the height that it gets, it will probably lose that inside a list item, since a list usually measures its items without a height limit. The message would then start at the top of the content area, which the task accepts. One thing still has to be checked: if StateMessageView scrolls vertically on its own, nesting it in a list could fail when it is measured.

Inside the box, the list builder captures nothing, so it needs no comparison keys. It is created once, when the remembered slot holds the empty marker, and it is reused afterwards. The list state is remembered in regularSavingsEmpty, outside the content lambda, so a rerun of the content keeps the same state object. The text is still resolved through the composer, now the one that belongs to the item, with the same string, the same style and the same trailing flags as before.

Replace-group key -1198214507 stays around the branch, so a move from Empty to another state still discards this subtree. If a refresh brings in orders, the message goes away together with its scroll position. If the owner switches to a loading state during a refresh instead of keeping Empty with isRefreshing true, the indicator goes away with the subtree. How the view model behaves there still has to be checked, but both sequences are sound from this side.

No signature that others can use changes. I know that handleEvents elsewhere in the program takes a Page parameter, and it is unaffected because the additions are private functions. Three comments do need care. The header should say that the empty message is refreshable, the page's description should say where each callback goes, and the comment on listContent should name its owner, because there are now two refresh boxes.

A UI test should compose the page with Empty and check three things. The message is displayed, a downward swipe calls onRefresh exactly once, and neither onOrderClick nor onRetry is called. A second case should set isRefreshing to true in the same state and expect the indicator, then set it back to false and expect the indicator to disappear. A third should use a non-zero top padding and check that the message starts below it. It is also worth passing non-empty rows together with Empty, to pin down that only the message is drawn.

@@ -1,9 +1,9 @@
 /*
  * Builds the regular-savings screen as Jetpack Compose functions that each take an explicit
  * Composer and a changed bitmask. regularSavingsPage wraps the content in PageScaffold with
- * system-bar insets. pageContent then picks a loading view, the refreshable order list, an
- * empty-state message or an error view from the UiState subtype. regularSavingsList puts
- * ListScrollState and the list inside RefreshBox, and listItems turns each row into a header,
+ * system-bar insets. pageContent then picks a loading view, the refreshable order list, a
+ * refreshable empty-state message or an error view from the UiState subtype. regularSavingsList
+ * and regularSavingsEmpty put their lists in RefreshBox; listItems turns each row into a header,
  * two-line or three-line item with a divider style set by the next row. Each function compares its
  * arguments through the composer to decide whether to run or skip its body.
  */
@@ -23,7 +23,8 @@
 object Page {
     /**
      * Entry point for the screen: the state and rows pick what is drawn, and the three callbacks
-     * are passed down unchanged to the list rows, the refresh box and the error view.
+     * are passed down unchanged: onOrderClick to the list rows, onRefresh to the refresh box of
+     * the list and of the empty state, and onRetry to the error view.
      */
     @JvmStatic
     fun regularSavingsPage(
@@ -191,20 +192,14 @@
                 composer.endReplaceGroup()
             } else if (state is RegularSavingsViewModel.UiState.Empty) {
                 composer.startReplaceGroup(-1198214507)
-                // The message text is a string resource looked up through the composer on each
-                // run; apart from it, MessageStyle.EMPTY_STATE is the only option given, the other
-                // slots being null.
-                StateMessageView.render(
-                    ResourceStrings.get(AppResources.Strings.emptyStateMessage, composer, 0),
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    MessageStyle.EMPTY_STATE,
+                // rows is not passed on: in this state only the message is drawn, whatever rows
+                // holds. With changed 0, regularSavingsEmpty compares every argument itself.
+                regularSavingsEmpty(
+                    PaddingModifiers.padding(UiModifier.Companion, padding),
+                    isRefreshing,
+                    onRefresh,
                     composer,
-                    1572864,
-                    62,
+                    0,
                 )
                 composer.endReplaceGroup()
             } else {
@@ -345,7 +340,76 @@
     }
 
     /**
-     * Content of RefreshBox. listState, rows and onOrderClick come from the closure; only the box
+     * Refreshable empty state: the message is the only item of a list inside RefreshBox, so the
+     * pull gesture has scrollable content to act on. Change tracking covers the modifier,
+     * isRefreshing and onRefresh, in three-bit groups from the lowest one up.
+     */
+    private fun regularSavingsEmpty(
+        modifier: UiModifier,
+        isRefreshing: Boolean,
+        onRefresh: () -> Unit,
+        composer: UiComposer,
+        changed: Int,
+    ) {
+        var dirty = changed
+        val restartComposer = composer.startRestartGroup(1093827461)
+        if (changed and 6 == 0) {
+            dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
+        }
+        if (changed and 48 == 0) {
+            dirty = dirty or if (restartComposer.changed(isRefreshing)) 32 else 16
+        }
+        if (changed and 384 == 0) {
+            dirty = dirty or if (restartComposer.changedInstance(onRefresh)) 256 else 128
+        }
+        // The low bits of the three groups add up to 2+16+128 = 146; bit 0 gives the mask 147.
+        if (restartComposer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+            isTraceInProgress()
+            val listState = ListScrollStates.remember(0, 0, restartComposer, 0, 3)
+            val content = composableLambda(restartComposer, -627314093, true, { boxScope: RefreshBoxScope, contentComposer: UiComposer, contentChanged: Int ->
+                emptyContent(
+                    listState,
+                    boxScope,
+                    contentComposer,
+                    contentChanged,
+                )
+            })
+            // dirty shr 3 moves isRefreshing into the 14 group and onRefresh into the 112 group;
+            // dirty shl 6 moves the modifier into the 896 group, as RefreshBox expects them.
+            val shifted = dirty shr 3
+            RefreshBox.render(
+                isRefreshing,
+                onRefresh,
+                modifier,
+                null,
+                null,
+                null,
+                content as (RefreshBoxScope, UiComposer, Int) -> Unit,
+                restartComposer,
+                (shifted and 14) or 1572864 or (shifted and 112) or ((dirty shl 6) and 896),
+                56,
+            )
+            isTraceInProgress()
+        } else {
+            restartComposer.skipToGroupEnd()
+        }
+        val scope = restartComposer.endRestartGroup()
+        if (scope != null) {
+            scope.updateScope { scopeComposer: UiComposer, _: Int ->
+                regularSavingsEmpty(
+                    modifier,
+                    isRefreshing,
+                    onRefresh,
+                    scopeComposer,
+                    ChangedFlags.update(changed or 1),
+                )
+            }
+        }
+    }
+
+    /**
+     * Content of the RefreshBox in regularSavingsList.
+     * listState, rows and onOrderClick come from the closure; only the box
      * scope and the composer's flags are passed in.
      */
     private fun listContent(
@@ -371,6 +435,55 @@
             // run.
             if (rowsChanged or clickChanged || listBuilder === UiComposer.Companion.empty) {
                 listBuilder = { listScope: ListScope -> listItems(rows, onOrderClick, listScope) }
+                composer.updateRememberedValue(listBuilder)
+            }
+            ScrollingList.render(
+                modifier,
+                listState,
+                null,
+                false,
+                null,
+                null,
+                null,
+                false,
+                null,
+                listBuilder as (ListScope) -> Unit,
+                composer,
+                6,
+                508,
+            )
+            isTraceInProgress()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Content of the RefreshBox in regularSavingsEmpty: a full-size list with the message as its
+     * single item.
+     */
+    private fun emptyContent(
+        listState: ListScrollState,
+        boxScope: RefreshBoxScope,
+        composer: UiComposer,
+        changed: Int,
+    ) {
+        if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
+            isTraceInProgress()
+            val modifier = SizeModifiers.fillMaxSize(UiModifier.Companion, 0.0f, 1, null)
+            var listBuilder = composer.rememberedValue()
+            // The builder captures nothing, so it is built once and reused on every later run.
+            if (listBuilder === UiComposer.Companion.empty) {
+                listBuilder = { listScope: ListScope ->
+                    ListScope.addItem(
+                        listScope, null, null, composableLambdaInstance(
+                            846120357, true,
+                            { itemScope: ListItemScope, itemComposer: UiComposer, itemChanged: Int ->
+                                emptyMessageItem(itemScope, itemComposer, itemChanged)
+                            }
+                        ), 3, null
+                    )
+                }
                 composer.updateRememberedValue(listBuilder)
             }
             ScrollingList.render(
@@ -480,6 +593,35 @@
     }
 
     /**
+     * Draws the empty-state message. Its text is a string resource looked up through the composer
+     * on each run; apart from it, MessageStyle.EMPTY_STATE is the only option given.
+     */
+    private fun emptyMessageItem(
+        itemScope: ListItemScope,
+        composer: UiComposer,
+        changed: Int,
+    ) {
+        if (composer.shouldExecute(changed and 17 != 16, changed and 1)) {
+            isTraceInProgress()
+            StateMessageView.render(
+                ResourceStrings.get(AppResources.Strings.emptyStateMessage, composer, 0),
+                null,
+                null,
+                null,
+                null,
+                null,
+                MessageStyle.EMPTY_STATE,
+                composer,
+                1572864,
+                62,
+            )
+            isTraceInProgress()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Draws one section header. The cast to HeaderItem throws ClassCastException for any other
      * subtype, so only the HeaderItem branch of listItems calls it.
      */
